Several migration jobs in the startup migration test suite are only checked along their happy path, so some regressions could slip through unnoticed.

The no-send test runs three blocked calls and checks only once, at the end, so it cannot tell which flag failed, nor that alert a would be sent at all. The oversized-config test would also pass if any comment line spoiled the file. Down-time sources are never checked one at a time, unknown alert names in an ID update are not covered, and HBA names are not matched exactly.

The suite should pin each of these down separately.

The suite checks each job of the migration handler against a fresh in-memory database and against the messages the transfer singleton captures. Most jobs have one test on the ordinary case and perhaps one on a blocking condition. Reading them with "what would still pass if the job were broken" in mind, I find a handful of places where the assertions are looser than they look. This work is about tightening those places, not about changing any job.

The clearest is the test that expects nothing to be sent when there are no alerts to migrate, or when FWA or NetFlow is on. It calls the job three times and asserts `sent.isEmpty()` only after the last call. If the Probe-only run ever sent an empty batch, the failure would not say which run caused it. Worse, nothing shows that alert a would be sent once both flags are cleared. A job that never sent anything at all would pass this test. So I assert after each call, with a message naming the run. Then I clear `isNetFlowDE` and run a fourth time, expecting exactly one message whose data is `Map.of("a", 1L)`: the Probe alert p stays out, and a, ID 1, goes in. That ties each empty result to its flag. It also fits the existing sending test, where a and b go out and p and c are skipped.

The oversized-config test has a similar hole. Its file is "PNIC_esx1=all\n#" plus 102400 x's, 102415 bytes, and it expects no suppressions. That passes just as well if a long '#' line breaks parsing for any file, whatever its size. The companion case uses the same entry and the same kind of comment line, padded with 50000 x's, 50015 bytes in all. I expect the same two rows the plain "PNIC_esx1=all" test expects: "vc1,100,VMWARE_NIC,1" and "vc1,100,VMWARE_NIC,2". I pick 50000 rather than something close to 102400 on purpose. I want to show that a comment does not spoil the file, not to probe where the size limit sits. The tests only show the limit lies below 102415, so a pad near it would rest on a guess.

I fold that companion and the comment of the oversized test into one place, since they sit side by side. The old comment stays true; I only add a sentence pointing at the smaller file that isolates the size.

The suppression tests also show that PNIC names match exactly: VMNIC0 misses vmnic0. For HBAs, only "ALL" is exercised. An HBA entry listing names should follow the same rule, so I add a test with "HBA_esx1=vmhba1, VMHBA0". It should store only HBA 8, as "vc1,100,VMWARE_HBA,8", against vc1 and MOID 100, as the NIC cases are stored. `hostsAndConfig` creates the conf folder with `newFolder`, so each new test calls it once, as its comment requires.

On the ID update, the tests cover a success, another role, and a failed update. None covers a map that names an alert the database does not have. That is the likely shape of real input when a probe reports an alarm the central server has already cleared. With ALERTS loaded and the map a → 21, zz → 30, status true, I expect rows "2:", "3:", "4:", "21:7" ordered by ID. So a moves to 21 with probe 7, the rest keep their IDs with an empty PROBEID, and no row appears for zz. I also expect the cache to show 21 for a, mirroring the check on b in the success test. I don't assert anything about a zz key in the cache: the tests use only `get`, `clear` and `isEmpty` on `alarms`, and I'd rather not rely on more.

The down-time test mixes four sources and asserts one total, 45 minutes for element 1. A job that dropped the parent down-time table and counted its 600 s elsewhere, or that read only the history table, could still reach 45 by accident. I add a test with one source per element. Element 1 has only a TempParentDownHourly row at hour + 1 of 600 s, so I expect "1:10". Element 2 has only an AvailabilityHistory row at hour with 120 and 60, and the trailing 0, giving 180 s and "2:3". That follows the reading the existing comment already gives: the history row at hour contributes both of its first two duration columns.

The three rule-sync tests read `sent.get(0)` only. If a job sent its map twice, or sent a stray empty message after the real one, they would not notice. I add `assertEquals(1, sent.size())` to each, as the first alert test already does. I don't check `regionID` or `userProperties` there. Nothing in the suite says what those carry for rule messages, and guessing would only make the tests brittle.

I considered adding empty-profile cases for the rule jobs: no default rules, no interface rules. Nothing in the suite shows whether such a run sends an empty map or sends nothing, and either is defensible. So I leave those out rather than pin an arbitrary choice. The same goes for rerunning the suppression migration to check it is idempotent. A startup migration may mark itself done, and the helper can write the config only once per test anyway.

Everything relies on `setUp` as it is. Each test gets a new unnamed in-memory database and empty `sent` and cache, and both flags start false. The no-send test now leaves `isNetFlowDE` false at the end. That is harmless, because `setUp` resets both flags anyway. The role property is likewise reset to 1, so the new ID-update test runs on the central role without setting anything.

Concretely, today the no-send test passes as long as no call sends, including a job that never sends. Afterwards it also needs exactly one message for a once the flags are down. Today a config of "PNIC_esx1=all\n#" plus 102400 x's yields no rows for an unknown reason. After the change, the 50000-pad file yielding both NICs shows the oversized file is dropped for its size. No existing assertion is removed or relaxed, and no helper or constant changes meaning.

@@ -87,6 +87,17 @@
 	}
 
 	@Test
+	public void updateDownTimeDataForAvailabilityCountsParentDownTimeAndHistoryEachOnItsOwn() throws Exception {
+		long hour = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		// Element 1 has only 600 s of parent down time this hour, so 10 minutes; element 2 has only
+		// the history row at hour with 120 s and 60 s, so 3 minutes.
+		sql("INSERT INTO AvailabilityElementID VALUES (1), (2)", "INSERT INTO TempParentDownHourly VALUES (1, " + (hour + 1) + ", 600)",
+				"INSERT INTO AvailabilityHistory VALUES (2, " + hour + ", 120, 60, 0)");
+		handler.updateDownTimeDataForAvailability();
+		assertEquals(List.of("1:10", "2:3"), rows("SELECT CONCAT(MOID, ':', DOWNMINUTES) FROM CurrentDownElements ORDER BY MOID"));
+	}
+
+	@Test
 	public void fetchAndSendAlarmIdToCentralSendsAlertsOutsideProbeCategoriesAndCodes() throws Exception {
 		sql(ALERTS);
 		handler.fetchAndSendAlarmIdToCentral();
@@ -117,13 +128,21 @@
 		// is expected to block sending.
 		sql("INSERT INTO Alert VALUES (3, 'p', 'Probe', 'Down', 3, NULL)");
 		handler.fetchAndSendAlarmIdToCentral();
+		assertTrue("sent with only a Probe alert", sent.isEmpty());
 		sql("INSERT INTO Alert VALUES (1, 'a', 'Router', 'Down', 1, NULL)");
 		NmsUtil.isFWADistributed = true;
 		handler.fetchAndSendAlarmIdToCentral();
+		assertTrue("sent on FWA", sent.isEmpty());
 		NmsUtil.isFWADistributed = false;
 		NmsUtil.isNetFlowDE = true;
 		handler.fetchAndSendAlarmIdToCentral();
-		assertTrue(sent.isEmpty());
+		assertTrue("sent on NetFlow", sent.isEmpty());
+		// With both flags cleared the same alert goes out, so the runs above were held back by the
+		// flags alone.
+		NmsUtil.isNetFlowDE = false;
+		handler.fetchAndSendAlarmIdToCentral();
+		assertEquals(1, sent.size());
+		assertEquals(Map.of("a", 1L), sent.get(0).getValue().data);
 	}
 
 	@Test
@@ -155,9 +174,19 @@
 	}
 
 	@Test
+	public void updateAlarmIdInCentralSkipsNamesWithoutAnAlert() throws Exception {
+		sql(ALERTS);
+		// zz names no alert, so only a is expected to change and no row is added for zz.
+		handler.updateAlarmIdInCentral(new HashMap<>(Map.of("a", 21L, "zz", 30L)), 7, true);
+		assertEquals(List.of("2:", "3:", "4:", "21:7"), rows("SELECT CONCAT(ID, ':', PROBEID) FROM Alert ORDER BY ID"));
+		assertEquals(21L, AlarmCacheHandler.getInstance().alarms.get("a").get("ID"));
+	}
+
+	@Test
 	public void syncDefRulesProfileIdToProbesSendsIdentifiersOfDefaultRules() throws Exception {
 		sql(PROFILES);
 		handler.syncDefRulesProfileIdToProbes();
+		assertEquals(1, sent.size());
 		assertEquals("ALARMRULES_ID_MIGRATION", sent.get(0).getKey());
 		assertEquals(Map.of("rule1", 11L, "rule2", 12L), sent.get(0).getValue().data);
 	}
@@ -166,6 +195,7 @@
 	public void syncInterfaceRuleModuleTypeFromProbesSendsProfileIdsOfInterfaceRules() throws Exception {
 		sql(PROFILES);
 		handler.syncInterfaceRuleModuleTypeFromProbes();
+		assertEquals(1, sent.size());
 		assertEquals("INTF_MODULEID_UPDATE", sent.get(0).getKey());
 		assertEquals(List.of(12L, 13L), sent.get(0).getValue().data);
 	}
@@ -174,6 +204,7 @@
 	public void pushDefRuleDOToProbesSendsWholeDefaultRuleRows() throws Exception {
 		sql(PROFILES);
 		handler.pushDefRuleDOToProbes();
+		assertEquals(1, sent.size());
 		assertEquals("ALARMRULES_DO_MIGRATION", sent.get(0).getKey());
 		assertEquals("[ALARMPROFILE{MODULEID=1, PROFILEID=11, RULEIDENTIFIER=rule1, RULETYPE=3}, ALARMPROFILE{MODULEID=3, PROFILEID=12, RULEIDENTIFIER=rule2, RULETYPE=3}]",
 				sent.get(0).getValue().data.toString());
@@ -199,12 +230,30 @@
 	@Test
 	public void migrateLegacyVirtualAlertSuppressionsIgnoresAMissingOrOversizedConfigFile() throws Exception {
 		// The '#' line pads the file to 102415 bytes, so even its valid entry is expected to be
-		// ignored; the second run has no file at all.
+		// ignored; the second run has no file at all. The padded test below shows that a '#' line
+		// alone does not make a file be ignored.
 		hostsAndConfig("PNIC_esx1=all\n#" + "x".repeat(102400));
 		handler.migrateLegacyVirtualAlertSuppressions();
 		new File(home.getRoot(), "conf/VirtualAlertsConfig.properties").delete();
 		handler.migrateLegacyVirtualAlertSuppressions();
 		assertEquals(List.of(), rows(SUPPRESSIONS));
+	}
+
+	@Test
+	public void migrateLegacyVirtualAlertSuppressionsReadsAPaddedFileWellUnderTheSizeLimit() throws Exception {
+		// The same entry and '#' line as the oversized case, but 50015 bytes in all, so the entry is
+		// expected to be read.
+		hostsAndConfig("PNIC_esx1=all\n#" + "x".repeat(50000));
+		handler.migrateLegacyVirtualAlertSuppressions();
+		assertEquals(List.of("vc1,100,VMWARE_NIC,1", "vc1,100,VMWARE_NIC,2"), rows(SUPPRESSIONS));
+	}
+
+	@Test
+	public void migrateLegacyVirtualAlertSuppressionsMatchesAdapterNamesExactly() throws Exception {
+		hostsAndConfig("HBA_esx1=vmhba1, VMHBA0");
+		handler.migrateLegacyVirtualAlertSuppressions();
+		// As with NICs, VMHBA0 misses vmhba0, so only HBA 8 is stored, against vc1, MOID 100.
+		assertEquals(List.of("vc1,100,VMWARE_HBA,8"), rows(SUPPRESSIONS));
 	}
 
 	/** esx1 under vc1, which raises entity alerts, with NICs 1, 2 and HBAs 7, 8; esx2 under vc2, which does not, with NIC 3. */
